The order list goes wrong when a refresh fails or when list calls overlap. After a failed refresh the old rows stay, but the next load-more adds the first page beneath them, giving duplicates or mixing two months. A load-more still running when a refresh starts can add its rows to the fresh list and make a later page get skipped.

A refresh should stay owed until a first page arrives, which then replaces the old rows and reports whether the result is empty. Responses and failure messages from superseded list calls should only end their loading state.

The list in this presenter rests on two fields, lastPage and list, and a refresh touches them at different moments. lastPage goes back to 1 as soon as order is called with isRefresh true, while list is only cleared in onSuccess. Between those two moments the page number describes a list that does not exist yet, and the rows on hand belong to the previous load. Nothing records that the two are out of step, and that gap is the cause of both faults I want to fix.

The first fault needs only a failed refresh. Say two pages of ten are loaded, so list holds 20 rows and lastPage is 3. A refresh sets lastPage to 1 and fails; the existing comment says the previous rows stay on screen deliberately. The next order(false, ...) asks for page "1", and because isRefresh is false in that call, onSuccess skips the clear and appends. The list now has 30 rows, and if the server data has not moved, the first ten appear again at the bottom. lastPage becomes 2, so the following call repeats the second page as well.

It is worse when the refresh was made for another month or type. The fragment that shows the list passes both values on each call, with true in one place and false in another, so a refresh after a changed selection is probably the normal path. If that one fails, the load-more that follows brings the first page of the new selection and puts it under rows of the old one. The list then mixes two selections, and nothing tells the user where one ends.

The second fault is about overlap. Take the same 20 rows with a request for page 3 in flight, and let a refresh start. lastPage is now 1. Suppose the server reports three pages and the page 3 response lands first: it is compared as 3==1, moves lastPage to 2 and appends its rows. The refresh response then compares 3==2, clears the list, adds page 1 and moves lastPage to 3. The next load-more asks for page 3, and page 2 is never fetched. In the other arrival order the list ends up as page 1 followed by page 3.

For the failed refresh I considered delaying the reset of lastPage until success, so that a later load-more would carry on with page 3. That looks tidy only while month and type are unchanged. With a new month it would ask for page 3 of that month and append it to the old rows, so I would also have to remember which selection the loaded rows belong to. Keeping the reset where it is and remembering that a replacement is still owed handles both cases with one boolean, and the page number sent after a failed refresh stays the "1" it is today.

So restartList becomes true when a refresh is asked for and false only once a page has been accepted and the old rows are cleared. In onSuccess that field takes over from the isRefresh parameter. In the first example the load-more after the failed refresh still asks for page "1", but now finds restartList true, clears the 20 rows and leaves 10, with lastPage at 2. The cost is that a load-more at the bottom of an old list can swap that list for a fresh first page. I accept that, since the user did ask for a refresh and the alternative is a list with rows repeated or mixed.

For the overlap, each call to order takes a number from latestOrderCall and its callbacks compare against that field. Only the newest call may touch the page number, the list or the refresh view. In the second example the page 3 response is dropped, the refresh compares 3==1, clears the list, adds page 1 and leaves lastPage at 2, whichever response comes first. Since every call takes a new number and only the newest may change the state, lastPage on arrival is the page that call asked for, so the enableNoMore comparison can stay as it is.

The two fields also need each other. If a load-more starts while a refresh is still running, the load-more is the newest call and the refresh response is dropped. With the number alone, the refresh would be lost and its rows appended to the old list. Because restartList is still true and lastPage is still 1, the load-more asks for the first page and does the refresh's work, including the notDate report. Two load-mores started for the same page now add its rows once instead of twice.

I also thought about disposing of the older subscription when a new call starts. That would stop its callbacks altogether, and with them the hideLoading that pairs with its showLoading. I do not know whether the view counts those calls, so it is safer to let every response end its own loading state and only then decide whether it still matters. A superseded failure follows the same rule: it hides the loading state but no longer shows its toast, because a message about a page nobody is waiting for would only confuse.

Nothing here needs locking. The callbacks arrive on the Android main thread through observeOn, and order talks to the view directly, so it is presumably called on that thread too. A plain int and boolean are enough. The first load is also unaffected: a first call without a refresh finds restartList false, asks for page 1 and appends to an empty list, with no notDate call, just as now.

The comments need the same care. The one on lastPage says each successful page adds one, which stops being true for a superseded response, and the one on list speaks of the last refresh where the last successful refresh is meant. The class comment says a refresh restarts both pieces of state without saying when. I also want a short description on order itself, because a call with isRefresh false can now replace the list, and a reader would not expect that from the parameter name.

Tests should control when each response arrives. One should load two pages, fail a refresh, load more, and expect page "1" to be requested and only its rows to remain. Another should answer a refresh and an older load-more in both orders and expect page 2 next. A third should start a load-more during a refresh and check that the old rows are replaced and notDate is reported. The last should fail a superseded call and expect hideLoading without a toast, while a failure of the newest call still shows one.

@@ -2,9 +2,11 @@
  * Loads a paged list of orders, fetches one order's details and cancels an order, each by building
  * a request with the user's username, token and a channel id and sending it through ServiceApi2.
  * Responses come back on the main thread and go to the view, cast to the view interface each call
- * needs. The list pages share two pieces of state, the next page number and the accumulated list:
- * a refresh restarts both, and a later call without refresh appends the next page. Every call
- * shows the loading state first and hides it on both success and failure.
+ * needs. The list pages share the next page number and the accumulated list: a refresh starts over
+ * from the first page, whose rows replace the list once they arrive, and a later call without
+ * refresh appends the next page. Only the newest list call may change that state, and responses to
+ * older ones are dropped. Every call shows the loading state first and hides it on both success and
+ * failure.
  */
 package com.rennonix.sdk.mvp.presenter2.water;
 
@@ -34,23 +36,46 @@
 public class OrderPresenter extends BasePresenter {
     /**
      * Next page number to request. It starts at 1, a refresh sets it back to 1, and each
-     * successful page adds one. A failed call leaves it unchanged, so a retry asks for the same
-     * page again.
+     * successful page of the newest list call adds one. A failed or superseded call leaves it
+     * unchanged, so a retry asks for the same page again.
      */
     private int lastPage = 1;
     /**
-     * Rows from every page loaded since the last refresh. The view receives this same instance
-     * each time.
+     * Rows from every page loaded since the last successful refresh. The view receives this same
+     * instance each time.
      */
     private final List<OrderItem> list =new ArrayList<>();
+    /**
+     * True from the moment a refresh is asked for until a first page has arrived. While it is set
+     * the rows in the list are out of date, so the next page that is accepted replaces them, even
+     * when the call that fetched it was not a refresh itself.
+     */
+    private boolean restartList = false;
+    /**
+     * Number of the newest list call. A callback that carries an older number belongs to a call
+     * that has been superseded.
+     */
+    private int latestOrderCall = 0;
+
+    /**
+     * Loads one page of orders for the month and type. A refresh asks for the first page and
+     * replaces the rows, any other call appends the next page. If a refresh has failed or is still
+     * running, the next call without refresh takes over its work and replaces the rows as well.
+     */
     public void order(boolean isRefresh,String month,String type) {
         getView().showLoading();
         ReqOrder reqOrder = new ReqOrder();
         reqOrder.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         reqOrder.token = UserManager.getInstance().getToken(getView().getContext());
         // Without a refresh the request continues from the page that the last successful call
-        // moved on to.
-        if (isRefresh)lastPage=1;
+        // moved on to. While a refresh is still owed, that is the first page.
+        if (isRefresh){
+            lastPage=1;
+            restartList=true;
+        }
+        // The callbacks compare this number with latestOrderCall to find out whether another list
+        // call has started in the meantime.
+        final int orderCall = ++latestOrderCall;
         reqOrder.page = String.valueOf(lastPage);
         reqOrder.pageSize = "10";
         reqOrder.type = type;
@@ -68,15 +93,19 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<OrderItem>> data) {
                         getView().hideLoading();
+                        // A newer list call has taken over, so this page must not reach the list
+                        // or move the page number.
+                        if (orderCall != latestOrderCall) return;
                         ( (IViewContract.IRefreshView) getView()).enableNoMore(data.data.lastPage==lastPage);
                         lastPage++;
                         List<OrderItem> data_list = data.data.data;
-                        // The empty-result flag and the clearing of old rows happen only on a
-                        // successful refresh, so a failed refresh leaves the previous list on
-                        // screen.
-                        if (isRefresh){
+                        // The empty-result flag and the clearing of old rows wait for the first
+                        // page to arrive, so a failed refresh leaves the previous list on screen
+                        // and the next successful call replaces it.
+                        if (restartList){
                             ((IViewContract.IRefreshView) getView()).notDate(data_list.size()==0);
                             list.clear();
+                            restartList=false;
                         }
                         list.addAll(data_list);
                         ( (IViewContract.IOrderView) getView()).orderList(list);
@@ -84,7 +113,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
+                        // Nobody is waiting for a superseded page, so its failure is not shown.
+                        if (orderCall == latestOrderCall) getView().showToast(msg);
                         getView().hideLoading();
                     }
                 });
